Several checks in the screen tests can pass without the behaviour they describe. The tap on the settings and activate buttons only asks that some activity was started. The black-list test never checks that BlackListActivity stayed closed. The send-record test looks only at the first row. The back-button checks never confirm the screen was open before the tap. The payment test never checks that no extra toast arrives. The settings links accept a missing URL and never check which screen a row starts. Each check should fail when the behaviour it names is broken.

The tests in this class mostly read "the latest" thing the shadows recorded: the next started activity, the latest dialog, the latest toast. A check of that kind only means something if nothing else could have produced that state, and if its subject is actually there. In several places that is not so, and the test would stay green against broken screens. I want every check to prove the claim its comment makes, without dropping or loosening any of them.

The first hole is the touch loop in the home test. It dispatches a down and an up at the centre of the parent of R.id.setting and R.id.activate, idles the main looper, and then only asserts that getNextStartedActivity() is not null. Two things are wrong. Earlier clicks on the same activity could leave a start in the queue, so the check can be met by stale state. It also never says which screen the tap should open, so a button wired to the wrong target passes. I clear the started activities before each tap and pair each label with its screen, as the tile loop above already does with its two parallel arrays. The setting label must then start SettingActivity and the activate label ActivateActivity. These are the same pairs the tile loop already asserts for those two ids, so I add no new expectation. I only apply the existing one to the touch path.

The second hole is in blackListForNonMemberOffersMembership. Its comment says that for a free user the tile shows a membership prompt instead of starting BlackListActivity, but only the prompt half is checked. If the click opened the dialog and also started BlackListActivity, the test would pass, and that is exactly the gate it exists to guard. It also reads getLatestAlertDialog() without checking that a dialog came back at all, so a missing dialog shows up as a NullPointerException inside shadowOf instead of a clear assertion. I clear the started activities before the tile click, then assert that getNextStartedActivity() is null right after it. I assert that the dialog is not null and is showing before its message is read. Once nothing has been started since the tap, the old clear before the positive button would be redundant. I move it ahead of the tile click and reword its comment so it still explains why the start read afterwards must come from 去开通.

In the send-record test, the in-memory table holds ('10086', '早上好', 1000) and ('10010', '晚安', 2000). The test asserts a count of 2 and that item 0 matches "10010 .*\n晚安". Item 1 is never looked at. An adapter that repeated the first row, or paired 10086 with the wrong body, would give a count of 2 and a correct row 0, and still pass. I add the matching check for item 1, "10086 .*\n早上好". With the sort the screen asks for, newest first, item 0 is the 2000 row and item 1 the 1000 row. Under the present lines a duplicated row 0 passes. Under the new lines it fails on item 1. The test also opens the SQLiteDatabase with create(null) and never closes it. I close it after the last assertion so the provider's cursor source does not outlive the test.

The about check in helpAndAboutShow taps info_back and asserts isFinishing(). That assertion is true just as well if the activity finished on its own during setup, for example because it read a missing extra and bailed out. Asserting isFinishing() is false before the tap makes the tap the cause. The help screen uses the same info_title and info_text ids, so it very probably shares the info layout and its info_back. I give it the same before-and-after pair, so a help screen whose back button does nothing is caught too. If the help layout does not carry info_back after all, the findViewById call fails loudly and the test has to be revisited. It cannot pass silently.

The payment test is the subtlest. The polling loop stops at the first toast and then expects "已取消支付". Nothing checks that this was the only toast. If the async path showed a second toast later, it would land in the middle of the following checks. The final claim, that "activate_zfb stops at the network-error toast", is not checked either: the test reads the latest toast straight after the click and returns. A zfb path that showed the network error and then went on to pay would still pass, as long as its later toast came after the method ended. The toast count tells these cases apart. After the poll it must be 1. After the wx tap it must be 2, which also confirms that wx added its own toast and did not merely leave an earlier one in place. After the offline zfb tap it must be 3.

To check "stops", I idle the main looper for a while after that third toast and assert that the count is still 3 and the latest text is still the network-error message. I use 50 rounds of 10 ms, half a second. That is a fraction of the first poll's bound of 200, but the offline path is supposed to post nothing at all, so any async continuation has a real chance to show itself. Waiting the full two seconds would only slow every run. Take a zfb path that wrongly goes on and later shows "已取消支付". Under the present lines the method has already returned. Under the new lines the count reaches 4 inside the wait, or the latest text changes, and the test fails.

ShadowToast.shownToastCount() is a static on the ShadowToast class the file already imports, so nothing new is needed. Its count is reset between tests along with the latest toast text. The existing loop already depends on that reset, since it polls until getTextOfLatestToast() stops being null. So the absolute values 1, 2 and 3 are safe to use.

In settingsLinksOpenTheirPages there are two weak spots in the link loop. The URL check is assertEquals(intent.getStringExtra("URL"), getLastLoadedUrl()). If the row put no URL in the intent and the page loaded nothing, both sides are null and the check passes. I assert that the extra is not null before comparing. The loop also opens BrowserUsActivity.class by hand with whatever intent the row started. Robolectric builds the activity from the class given, so a row that started some other screen, carrying a URL extra, would still produce a working page. I assert that the started intent names BrowserUsActivity, in the same way the yhfk row is already checked against GTSuggestListActivity.

I also keep both URLs and assert they differ after the loop. A user agreement and a privacy policy that point at one document is a wiring mistake, and so is a copy-pasted row. Today each row is only compared with itself.

The share check takes getNextStartedActivity() and pulls EXTRA_INTENT out of it straight away. The comment says sharing goes through a chooser, but nothing checks that the outer intent is one. If the screen started the share intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException, not a clear message. I assert that the outer action is Intent.ACTION_CHOOSER and that the wrapped intent is not null before its text is read. The share_url comparison stays as it is. I leave out a check of the inner action, because nothing in the test says which send action the screen uses.

I considered fixing this with a helper that pops a start and checks its class, but the file's pattern throughout is an inline getComponent().getClassName() comparison. Five call sites with different surrounding checks would not make such a helper shorter. The massHandsTextToSmsComposer and weChatEntryShowsItsLayout tests already check exactly what they claim, so they stay untouched.

None of this changes what the screens are expected to do. Every value I assert is either already asserted elsewhere in the same file, like the tile-to-screen pairs and the toast texts, or follows from the data the test itself sets up, like the two SMS rows. The comments that explain each block are updated where their wording changes: the touch loop now names the screen each tap must open, and the black-list comment now explains the earlier clear.

@@ -72,15 +72,22 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             open((Class<Activity>) screens[i], next);
         }
-        for (int id : new int[]{R.id.setting, R.id.activate}) { // a tap on the button's word reaches the button
+        int[] labels = {R.id.setting, R.id.activate};
+        Class<?>[] targets = {SettingActivity.class, ActivateActivity.class};
+        for (int i = 0; i < labels.length; i++) { // a tap on the button's word reaches the button
             // The ids name the button's inner label, so its parent is the button. A down and an up
-            // at the button's centre must start an activity.
-            View button = (View) home.findViewById(id).getParent();
+            // at the button's centre must start that button's own screen, the same one its tile
+            // starts above. Starts left from earlier clicks are cleared first, so only the tap can
+            // satisfy the check.
+            shadowOf(home).clearNextStartedActivities();
+            View button = (View) home.findViewById(labels[i]).getParent();
             for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                 button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, button.getWidth() / 2f, button.getHeight() / 2f, 0));
             }
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(shadowOf(home).getNextStartedActivity());
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(targets[i].getName(), next.getComponent().getClassName());
         }
         // The q3 row toggles its answer: hidden at start, shown after one tap, hidden again after
         // the next.
@@ -101,12 +108,17 @@
         // Without grantAll(), unlike the test above, the black-list tile shows a membership prompt
         // instead of starting BlackListActivity.
         MainActivity home = open(MainActivity.class, null);
+        // Starts made while the screen opened are cleared first, so the checks below see only what
+        // the tile does: it shows a dialog and starts nothing, BlackListActivity included.
+        shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.black_list).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
         AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(pay);
+        assertTrue(pay.isShowing());
         assertTrue(shadowOf(pay).getMessage().toString().contains("会员"));
-        // Earlier starts are cleared, so the start read below must come from the dialog's positive
-        // button, VDialog's 去开通.
-        shadowOf(home).clearNextStartedActivities();
+        // Nothing has been started since the tile tap, so the start read below must come from the
+        // dialog's positive button, VDialog's 去开通.
         pay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivateActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -136,10 +148,13 @@
         SendRecordActivity two = open(SendRecordActivity.class, null);
         ListView list = two.findViewById(R.id.record_lv);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 0 is 10010, the message dated 2000, so the newer message comes first. Each item's
-        // text is the address, a space and more text, then a line break and the body.
+        // Row 0 is 10010, the message dated 2000, so the newer message comes first, and row 1 is
+        // 10086 with its own body, so neither row is repeated or paired with the other's text.
+        // Each item's text is the address, a space and more text, then a line break and the body.
         assertTrue(list.getAdapter().getItem(0).toString().matches("10010 .*\n晚安"));
+        assertTrue(list.getAdapter().getItem(1).toString().matches("10086 .*\n早上好"));
         assertFalse(two.findViewById(R.id.record_empty).isShown());
+        db.close();
     }
 
     @Test
@@ -163,10 +178,16 @@
         HelpActivity help = open(HelpActivity.class, null);
         assertEquals("帮助", text(help, R.id.info_title));
         assertTrue(text(help, R.id.info_text).contains("短信模板"));
+        // Neither screen may be finishing before its back button is tapped, or the check after the
+        // tap would prove nothing. Help shares the info layout, so its back button finishes it too.
+        assertFalse(help.isFinishing());
+        help.findViewById(R.id.info_back).performClick();
+        assertTrue(help.isFinishing());
         AboutActivity about = open(AboutActivity.class, null);
         // About shows the app name and version on two lines, and its back button finishes the
         // screen.
         assertEquals("来电短信助手\n版本：1.0", text(about, R.id.info_text));
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.info_back).performClick();
         assertTrue(about.isFinishing());
     }
@@ -183,13 +204,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
-        // activate_wx answers at once with a toast, so no polling is needed.
+        // The payment answer is the only toast so far, so no second toast from that path can
+        // arrive behind it and be mistaken for the result of a later tap.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // activate_wx answers at once with a toast of its own, so no polling is needed.
         buy.findViewById(R.id.activate_wx).performClick();
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // The active network is removed last, so the two taps above got past the network check.
-        // Now activate_zfb stops at the network-error toast.
+        // Now activate_zfb stops at the network-error toast: it shows that one toast, and nothing
+        // more arrives while the main looper is idled for half a second afterwards.
         shadowOf(buy.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         buy.findViewById(R.id.activate_zfb).performClick();
+        assertEquals("当前网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("当前网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -202,22 +235,35 @@
         SettingActivity settings = open(SettingActivity.class, null);
         String[] names = {"用户协议", "隐私政策"};
         int[] rows = {R.id.yhxy, R.id.yszc};
+        String[] urls = new String[rows.length];
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
             Intent intent = shadowOf(settings).getNextStartedActivity();
-            // Each row opens BrowserUsActivity, whose title must match the row and whose web view
-            // must load the URL passed in the intent.
+            // Each row must start BrowserUsActivity itself, since opening the class by hand below
+            // would hide a row that starts some other screen. The page's title must match the row,
+            // and its web view must load the URL passed in the intent. That URL has to be present,
+            // or a missing URL and an empty page would count as equal.
+            assertNotNull(intent);
+            assertEquals(BrowserUsActivity.class.getName(), intent.getComponent().getClassName());
+            urls[i] = intent.getStringExtra("URL");
+            assertNotNull(urls[i]);
             BrowserUsActivity page = open(BrowserUsActivity.class, intent);
             assertEquals(names[i], text(page, R.id.b_title_tv));
-            assertEquals(intent.getStringExtra("URL"), shadowOf(page.bWebView).getLastLoadedUrl());
-        }
+            assertEquals(urls[i], shadowOf(page.bWebView).getLastLoadedUrl());
+        }
+        // The two rows lead to different documents.
+        assertNotEquals(urls[0], urls[1]);
         settings.findViewById(R.id.yhfk).performClick();
         // The yhfk row opens the library's GTSuggestListActivity.
         assertEquals(GTSuggestListActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         settings.findViewById(R.id.one_click_sharing).performClick();
         // Sharing goes through a chooser, and the intent wrapped in EXTRA_INTENT carries share_url
         // as its text.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals("https://s.example/app", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
